The top-bar content lambda repeats itself in ways that make it hard to read and easy to break. Both variants cast the composer and run the same skip check inline. The bar variant also builds the five-slot colour set with five hand-written ternaries whose conditions are written in mixed forms, some `== 16` and some `!= 16`. On top of that, the lazy fill of the scheme's cached default colours sits in the middle of the drawing code. I want each of these pieces written once, so the drawing code reads as what it draws. Behaviour, colours and skip rules must stay exactly as they are.

Today `g` has two switch branches that start the same way. Each casts `composerArg` to `G.p_2` and then tests whether `changedArg` masked with 3 equals 2 and `composer.B()` returns true. If both hold, it calls `composer.P()`, and otherwise it draws. The comment explaining the mask sits only on the first copy, so a reader of the second branch has to recognise the rule unaided. Any future tweak to the rule would have to be made twice.

The bar branch has two further knots. The first is the block that reads `colorScheme.O`, fills it with a freshly built `i1_2` when it is null, and reads it back. That block is self-contained: it takes the scheme and yields the default colours. Yet it sits in the middle of the top-bar layout, between the fixed colours and the `D.x_2.b` call.

The second knot is the argument list of the new `i1_2`. It holds five conditional expressions that all mean the same thing: use the given colour unless it is 16, the unspecified value, and otherwise use the matching default slot. The first and last are written `color == 16 ? default : color`, while the middle three are written `color != 16 ? color : default`. They are equivalent, but a reader has to check each one to be sure, and a single flipped operand would go unnoticed.

My plan has four parts. I hoist the composer cast next to the other locals before the switch, since both branches need the same cast value. I move the skip condition into a small static predicate, `skipsRecomposition`, and give it the explanatory comment. I keep `composer.P()` at each call site, so the `if`/`else` shape of both branches stays as it is, and only the test is shared. I move the cache-or-build logic into `defaultBarColors(colorScheme)`. Finally, I replace the five ternaries with `orDefault(color, fallback)`, which returns `fallback` when `color == 16` and `color` otherwise.

I considered pulling each whole branch into its own method. That would mostly re-indent code rather than remove duplication, and it would hide the switch. Folding the skip into a helper that also calls `P()` would save two lines, but the branches would then read less like the rest of the composer protocol. I also keep the `float tokenValue = F.o_2.a;` read inside the moved block exactly as it is, because it is not my job to decide whether that read matters.

Order of effects has to be preserved. `composer.k(D.P_2.a)` still runs before the defaults are read. The defaults are still built in the same order and stored into `colorScheme.O` before use, and the `i1_2` passed to `D.x_2.b` still takes its arguments in slot order a through e. The predicate keeps the short-circuit, so `composer.B()` is only called when the mask matches. Flags of 6 give 6 & 3 = 2, so `B()` is consulted, and if it returns true the branch calls `P()`, as today. Flags of 3 give 3, so `B()` is never called and the branch draws, also as today.

Two examples for the colours. Suppose `containerColor` is 16. Today the first slot gets `defaultColors.a` from `containerColor == 16 ? defaultColors.a : containerColor`, and `orDefault(16, defaultColors.a)` gives the same. Suppose instead `contentColor` is anything other than 16. Today slots b through e all take `contentColor`, and each `orDefault(contentColor, defaultColors.x)` returns `contentColor` as well. On a second pass with the same scheme, `colorScheme.O` is non-null in both versions, so nothing is rebuilt and the cached instance is returned.

Nothing public changes. The constructor, the `variant` and `state` fields, and the signature of `g` stay as they are, and the new helpers are private static. The comments that described the cache and the unspecified value move with the code they describe, so none becomes false. A test worth having would drive `g` with a fake composer. It would check that flags 2 and 6 with `B()` true skip, that flags 0 and 3 draw, and that a scheme with null `O` is filled exactly once across two passes, with slots defaulting only where the input colour is 16.

@@ -29,13 +29,11 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         l1.B state = this.state;
+        G.p_2 composer = (G.p_2) composerArg;
         switch (variant) {
             case 0:
                 {
-                    G.p_2 composer = (G.p_2) composerArg;
-                    // Skips when the flags masked with 3 equal 2 and composer.B() returns true;
-                    // for example 2 or 6 skip, while 0 or 3 redraw.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.P();
                     } else {
                         // The ControllerActionLambda built with 1 is kept across passes and
@@ -56,8 +54,7 @@
                 }
             default:
                 {
-                    G.p_2 composer = (G.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    if (skipsRecomposition(composer, changedArg)) {
                         composer.P();
                     } else {
                         O.b_2 titleContent = SettingsSingletons.topBarTitle;
@@ -71,31 +68,49 @@
                         long containerColor = Z.N_2.d(4279181351L);
                         long contentColor = Z.u_2.g;
                         D.N_2 colorScheme = (D.N_2) composer.k(D.P_2.a);
-                        // The defaults live in the color scheme's O field; the null check means
-                        // they are computed once per scheme object and read back on later passes.
-                        i1_2 defaultColors = colorScheme.O;
-                        // Build and cache the default bar colors on first use
-                        if (defaultColors == null) {
-                            float tokenValue = F.o_2.a;
-                            long defaultContainer = D.P_2.d(colorScheme, 35);
-                            long defaultScrolledContainer = D.P_2.d(colorScheme, F.o_2.e);
-                            long defaultNavigationIcon = D.P_2.d(colorScheme, F.o_2.d);
-                            long defaultTitle = D.P_2.d(colorScheme, F.o_2.b);
-                            long defaultAction = D.P_2.d(colorScheme, F.o_2.f);
-                            i1_2 createdColors = new i1_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultAction);
-                            colorScheme.O = createdColors;
-                            defaultColors = createdColors;
-                        }
-                        // 16 is the unspecified color value
+                        i1_2 defaultColors = defaultBarColors(colorScheme);
                         D.x_2.b(titleContent, null, navigationIcon, null, 0.0f, null, new i1_2(
-                                containerColor == 16 ? defaultColors.a : containerColor,
-                                contentColor != 16 ? contentColor : defaultColors.b,
-                                contentColor != 16 ? contentColor : defaultColors.c,
-                                contentColor != 16 ? contentColor : defaultColors.d,
-                                contentColor == 16 ? defaultColors.e : contentColor), composer, 390);
+                                orDefault(containerColor, defaultColors.a),
+                                orDefault(contentColor, defaultColors.b),
+                                orDefault(contentColor, defaultColors.c),
+                                orDefault(contentColor, defaultColors.d),
+                                orDefault(contentColor, defaultColors.e)), composer, 390);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skips when the flags masked with 3 equal 2 and composer.B() returns true; for example 2 or
+     * 6 skip, while 0 or 3 redraw.
+     */
+    private static boolean skipsRecomposition(G.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * The defaults live in the color scheme's O field; the null check means they are computed
+     * once per scheme object and read back on later passes.
+     */
+    private static i1_2 defaultBarColors(D.N_2 colorScheme) {
+        i1_2 defaultColors = colorScheme.O;
+        // Build and cache the default bar colors on first use
+        if (defaultColors == null) {
+            float tokenValue = F.o_2.a;
+            long defaultContainer = D.P_2.d(colorScheme, 35);
+            long defaultScrolledContainer = D.P_2.d(colorScheme, F.o_2.e);
+            long defaultNavigationIcon = D.P_2.d(colorScheme, F.o_2.d);
+            long defaultTitle = D.P_2.d(colorScheme, F.o_2.b);
+            long defaultAction = D.P_2.d(colorScheme, F.o_2.f);
+            defaultColors = new i1_2(defaultContainer, defaultScrolledContainer, defaultNavigationIcon, defaultTitle, defaultAction);
+            colorScheme.O = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /** Returns color, or fallback when color is 16, the unspecified color value. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16 ? fallback : color;
+    }
 }
